The pull-to-refresh header always reports a zero finish delay and cancels its Lottie animation the instant a refresh completes. The header therefore disappears with no moment of completion feedback, and the animation freezes on whatever frame it happened to reach, which is where it sits the next time the header shows. Add a configurable hold, set with setFinishHoldMillis, that keeps the header looping for a while after a successful refresh. A failed refresh should still stop at once. Whenever the animation stops, it should return to its first frame. The default hold stays at zero.

The header does very little. The constructor sets the Lottie view to repeat forever, onInitialized calls playAnimation, and onFinish calls cancelAnimation and returns 0. Lottie's cancelAnimation stops at the current frame and leaves the progress where it is. The value onFinish returns is the delay the hosting refresh layout waits before closing the header, so 0 means close immediately. The `success` flag is passed in but never read. As a result, a successful refresh and a failed one look the same, and the header vanishes as soon as it is told to finish. Later it reappears showing an arbitrary mid-loop frame.

What I want is a per-instance hold duration in milliseconds, set with setFinishHoldMillis and read with getFinishHoldMillis. On a successful finish, onFinish returns that hold, so the layout keeps the header open for it. The animation keeps looping during the hold and is stopped by a delayed task once it ends. On a failed finish, or when the hold is 0, the stop happens right away and onFinish returns 0. The stop step cancels the animation and calls setProgress(0.0f), so the view always rests on its first frame.

I could have stopped the animation synchronously in onFinish and only returned the longer delay. That would show a frozen frame for the whole hold, which is the awkwardness I am trying to remove. The stop therefore has to be deferred, and View's own postDelayed and removeCallbacks are the natural tools because the header is itself a View. I keep the stop logic in a single Runnable field. That way the immediate path, the delayed path and the detach path all run exactly the same cancel-and-rewind code.

A deferred stop brings some lifecycle edge cases. If onInitialized runs while a stop is still pending, the old task must not fire and kill the freshly started playback. So onInitialized removes the callback and clears a stopPending flag before it plays. The same applies when onFinish is called twice in a row: it removes any earlier pending stop before deciding what to do. If the header leaves the window during a hold, I override onDetachedFromWindow to drop the pending task and run the stop at once. I use the flag so that a normal detach while actively refreshing does not cancel anything. Lottie's own detach and reattach handling is left alone in that case. I assume RefreshWrapper does not make onDetachedFromWindow final; that still has to be checked. A negative hold makes no sense as a delay, so the setter rejects it with an IllegalArgumentException.

Some examples. Today onFinish(host, true) and onFinish(host, false) both return 0 and leave the progress at, say, 0.63. With the new code and the default hold of 0, both still return 0 and stop immediately, but the progress becomes 0. After setFinishHoldMillis(400), onFinish(host, true) returns 400, the animation keeps looping, and the stop runs about 400 ms later. onFinish(host, false) still returns 0 and stops at once. setFinishHoldMillis(-1) throws.

The default stays 0, so existing hosts keep getting the same return value from onFinish. The one visible difference for them is the rewind to the first frame, and that is intended. The class-level comment and the constructor comment both say onFinish cancels the animation. With the hold that is no longer always immediate, so both comments need rewording. No new imports are needed: Runnable is in java.lang, and postDelayed, removeCallbacks and setProgress belong to View and LottieAnimationView, which the file already uses.

A test should pin several things down. With the default hold, onFinish returns 0 and the progress afterwards is 0. With a positive hold and success, onFinish returns the hold, the animation is still running right after the call, and it is stopped and rewound once the looper is advanced past the delay. A failed finish ignores the hold. Calling onInitialized during a pending hold leaves the animation running after the delay elapses. Detaching during a hold stops it immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a looping Lottie animation as a pull-to-refresh header. The constructor inflates the
- * layout and builds the binding, onInitialized starts playback and onFinish cancels it.
+ * layout and builds the binding, onInitialized starts playback and onFinish stops it and rewinds
+ * it to the first frame, either at once or, after a successful refresh, once the configurable
+ * finish hold has passed.
  */
 package com.gallarex.rate.ui.common.refresh;
 
@@ -26,6 +28,20 @@
 public final class MyRefreshHeader extends RefreshWrapper implements RefreshHeaderComponent {
     public final SwitchableContainerBinding binding;
 
+    private int finishHoldMillis;
+
+    private boolean stopPending;
+
+    private final Runnable stopAnimation = new Runnable() {
+        @Override
+        public void run() {
+            stopPending = false;
+            LottieAnimationView lottieAnimationView = MyRefreshHeader.this.binding.animationView;
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0.0f);
+        }
+    };
+
     public MyRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         KtUtils.checkNotNullParameter(context, "context");
@@ -42,7 +58,7 @@
         }
         this.binding = new SwitchableContainerBinding((LinearLayout) inflate, lottieAnimationView, 2);
         // A repeat count of -1 is Lottie's infinite repeat, so the animation loops until onFinish
-        // cancels it.
+        // stops it, at once or after the finish hold.
         lottieAnimationView.setRepeatCount(-1);
     }
 
@@ -50,6 +66,8 @@
     public final void onInitialized(RefreshLayoutHost refreshLayout, int i, int i2) {
         KtUtils.checkNotNullParameter(refreshLayout, "refreshLayout");
         super.onInitialized(refreshLayout, i, i2);
+        removeCallbacks(this.stopAnimation);
+        this.stopPending = false;
         LottieAnimationView lottieAnimationView = this.binding.animationView;
         lottieAnimationView.playAnimation();
     }
@@ -57,8 +75,36 @@
     @Override
     public final int onFinish(RefreshLayoutHost refreshLayout, boolean success) {
         KtUtils.checkNotNullParameter(refreshLayout, "refreshLayout");
-        LottieAnimationView lottieAnimationView = this.binding.animationView;
-        lottieAnimationView.cancelAnimation();
-        return 0;
+        removeCallbacks(this.stopAnimation);
+        // A failed refresh stops at once; a successful one keeps looping for the hold time so the
+        // header does not freeze mid-frame while it is still on screen.
+        int hold = success ? this.finishHoldMillis : 0;
+        if (hold > 0) {
+            this.stopPending = true;
+            postDelayed(this.stopAnimation, hold);
+        } else {
+            this.stopAnimation.run();
+        }
+        return hold;
+    }
+
+    public final void setFinishHoldMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("finishHoldMillis must not be negative: " + millis);
+        }
+        this.finishHoldMillis = millis;
+    }
+
+    public final int getFinishHoldMillis() {
+        return this.finishHoldMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (this.stopPending) {
+            removeCallbacks(this.stopAnimation);
+            this.stopAnimation.run();
+        }
+        super.onDetachedFromWindow();
     }
 }
